Building flow items for word lists and scored transcripts does far more work per element than the result needs. Each character of a transcript sets up its punctuation check from scratch, each word goes through regex matching even when it plainly cannot match, and each fill-in marker searches the whole list of answers. This happens while a view is being populated, so long texts cost the most. Make building these lists cheaper per word and per character. The returned items, their order, colors, box contents and return flags must stay exactly as they are today.

The clearest waste is in `isPunctuation`. It evaluates `Regex("\\p{Punct}")` inside the function body, so the pattern is compiled again on every call, and `buildCharItems` calls the function once for each character of the text. The pattern never changes, so it belongs in a property of the object beside `indexMarkerRegex`, compiled once.

Hoisting the pattern still leaves a matcher run for every character. Most characters of a transcript are letters or ideographs, and no character for which `isLetterOrDigit` returns true can belong to a punctuation class. I can therefore return false for those before the regex is consulted. I do not want to replace the regex with a hand-written ASCII range. The comment says that the class covers ASCII only, but the exact membership of `\p{Punct}` depends on the regex engine of the platform, and Android's engine probably differs from the desktop one. Keeping the same pattern for everything that is not a letter or digit gives the same answer on either engine.

The character loop also allocates more than it needs. It copies the text with `toCharArray()`, and then calls `c.toString()` up to three times per character: to compare with `w.text`, inside `isPunctuation`, and for the `FlowData`. Iterating over the string directly and making one string per character, which all three places share, removes the copy and the duplicates. `isPunctuation` then takes that string instead of a `Char`. The function is private, so no other file is affected by the new parameter.

Take the text "你,好" with the scored words 你 and 好. Today this compiles the punctuation pattern three times and creates nine one-character strings. With the new lines it compiles nothing in the loop and creates three strings, and only "," reaches the regex. The comma still fails the comparison with 好, so the index does not advance, and it still gets `defaultColor`. I leave the score lookup where it is, including for a punctuation mark that has consumed a scored word, because skipping it there could change what happens with a malformed score.

In `buildItems`, the result of `split("|")` is a list, and the comments say that the trimmed text of each `Participle` is looked up in it. That lookup is probably a plain `contains`, which means a linear scan for every word. Turning the split result into a `HashSet` makes membership a hash lookup. Only membership should matter here, so losing order and duplicates is harmless, and an empty piece from a string such as "a||b" remains an element of the set.

The marker branch has the same shape. For every marker it runs `matchList.firstOrNull` on `boxIdx`, so the work grows with the number of markers multiplied by the number of entries. I want one map from index to box, built before the loop. The trap is duplicates: `firstOrNull` takes the earliest entry, while `associateBy` keeps the last one it sees. Running `associateBy` over `matchList.asReversed()` makes the earliest entry win again, without copying the list. The map is needed only when `mode` is true and `matchList` has entries; otherwise it stays null and no marker finds a hit, as today.

As an example, let `matchList` hold index 1 with text "a", index 1 with text "b" and index 0 with text "c". The first marker has `boxIdx` 0 and gets "c"; the second has `boxIdx` 1 and gets "a". That is the result under the present scan. Under the map, the reversed walk stores "c", then "b", then overwrites "b" with "a", so the second marker still reads "a". Without the reversal it would read "b".

Two regex checks remain per word. A marker must begin with "[", so testing `startsWith('[')` first keeps ordinary words away from `indexMarkerRegex`. I keep that regex for the words that pass, because `\d` is another class whose exact membership I would rather leave to the engine. The newline check is different: `[\r\n]` names exactly two characters and the match must cover the whole text. An `all` over those two characters is equivalent, and an ordinary word fails at its first character, so `newlineRegex` can go.

The newline rewrite needs care with empty input, because `all` returns true for an empty string while the `+` in the pattern demands at least one character. Guarding with `isNullOrEmpty` covers that, and it also covers null, which today becomes the string "null" and does not match. So "\r\n" sets `isReturn`, while "\na", "" and null do not, before and after. The comment about the string "null" would become false, so it has to be rewritten too.

Callers should notice nothing: `RecyclerFlowLayout` still destructures the pair from `buildItems`, and `UserRecordResultLayout` still passes a record and a score config to `buildCharItems`. Tests should pin down the risky equivalences: duplicate indexes in `matchList`, a marker with no matching entry, `mode` false with a bracketed word, the four newline inputs above, and a transcript that mixes ideographs, digits, spaces, ASCII marks and full-width marks.

@@ -18,7 +18,7 @@
 object ParticipleFlowBuilder {
 
     private val indexMarkerRegex = Regex("""\[\d+\]""")
-    private val newlineRegex = Regex("^[\r\n]+$")
+    private val punctuationRegex = Regex("\\p{Punct}")
     /**
      * Both values are read once, when the object is first used, so a later night-mode change does
      * not update them.
@@ -30,7 +30,12 @@
      * Java's \p{Punct} covers ASCII punctuation only, so full-width marks such as "，" do not
      * match.
      */
-    private fun isPunctuation(c: Char): Boolean = c.toString().matches(Regex("\\p{Punct}"))
+    private fun isPunctuation(charText: String): Boolean {
+        // Letters, ideographs and digits are never punctuation, and they make up most of a text,
+        // so only the remaining characters reach the regex.
+        if (charText[0].isLetterOrDigit()) return false
+        return punctuationRegex.matches(charText)
+    }
 
     fun buildItems(
         items: ArrayList<Participle>,
@@ -43,7 +48,12 @@
         val keys = ArrayList<RecyclerFlowLayout.FlowData>()
         // Spaces are removed everywhere before splitting, so "好 | 天 气" becomes ["好", "天气"].
         val scoreWords = if (!scoreStr.isNullOrEmpty())
-            scoreStr.replace(" ", "").split("|")
+            scoreStr.replace(" ", "").split("|").toHashSet()
+        else null
+        // Keyed by index so that each marker finds its entry without scanning matchList. The list
+        // is walked in reverse so that the first entry wins when several share an index.
+        val boxesByIndex = if (mode && !matchList.isNullOrEmpty())
+            matchList.asReversed().associateBy { it.index }
         else null
         var boxIdx = 0
         for (w in items) {
@@ -56,17 +66,16 @@
                 underline = w.u, textColor = if (valid) keyColor else null
             )
             // 形如 [1] 的填空标记
-            if (mode && w.t != null && indexMarkerRegex.matches(w.t!!)) {
+            // The bracket test comes first so that ordinary words never reach the regex.
+            if (mode && w.t != null && w.t!!.startsWith('[') && indexMarkerRegex.matches(w.t!!)) {
                 // boxIdx counts only markers, so the first marker gets box 0, the only one selected.
                 val key = RecyclerFlowLayout.FlowBox(index = boxIdx, selected = boxIdx == 0)
-                if (!matchList.isNullOrEmpty()) {
-                    // Only a matchList entry with the same index as this marker supplies text and
-                    // success; other entries are ignored.
-                    val hit = matchList.firstOrNull { it.index == boxIdx }
-                    if (hit != null) {
-                        key.text = hit.text
-                        key.success = hit.success
-                    }
+                // Only a matchList entry with the same index as this marker supplies text and
+                // success; other entries are ignored.
+                val hit = boxesByIndex?.get(boxIdx)
+                if (hit != null) {
+                    key.text = hit.text
+                    key.success = hit.success
                 }
                 flowData.box = key
                 // keys holds the same FlowData instance as out, so a later change to its box shows
@@ -74,9 +83,11 @@
                 keys.add(flowData)
                 boxIdx++
             }
-            // A null text becomes the string "null", which never matches, so it is not marked as a
-            // return.
-            if (newlineRegex.matches(w.t.toString())) flowData.isReturn = true
+            // Only a text made up entirely of line breaks is a return; a null or empty text is not.
+            // An ordinary word already fails at its first character.
+            if (!w.t.isNullOrEmpty() && w.t!!.all { it == '\r' || it == '\n' }) {
+                flowData.isReturn = true
+            }
             out.add(flowData)
         }
         return Pair(out, keys)
@@ -96,12 +107,14 @@
             if (text != null) {
                 // For text "你,好" with words [你, 好], "你" takes the first score, "," keeps the
                 // default color without advancing, and "好" takes the second score.
-                for (c in text.toCharArray()) {
+                for (c in text) {
+                    // One string per character, shared by the comparison, the check and the item.
+                    val charText = c.toString()
                     var color = defaultColor
                     if (i < resultSize) {
                         val w = result!![i]
                         // 仅当评测字与当前字一致时才前进到下一个评测字
-                        if (w.text == c.toString()) {
+                        if (w.text == charText) {
                             val score = w.score.toInt()
                             val scoreObj = scoreConfig?.getScoreObj(score)
                             color = if (scoreConfig != null && scoreObj != null &&
@@ -115,8 +128,8 @@
                     }
                     // Punctuation always gets the default color, even when it consumed a scored
                     // word above.
-                    if (isPunctuation(c)) color = defaultColor
-                    out.add(RecyclerFlowLayout.FlowData(text = c.toString(), textColor = color))
+                    if (isPunctuation(charText)) color = defaultColor
+                    out.add(RecyclerFlowLayout.FlowData(text = charText, textColor = color))
                 }
             }
         }
